The bottom sheet base class still reads like Java carried over to Kotlin. The most important decision in it, whether the sheet was injected and may start its session, is a bare late-init check inside the view callback, with the failure path tucked into the else branch. Around it, one-line functions have full block bodies, the empty hook has a blank body and no explanation, and the log text is concatenated. Please bring this class to idiomatic Kotlin, so that the injection rule is obvious to anyone writing a subclass. Behaviour, signatures and the logged text must stay the same.

The class has one rule that matters to every subclass: onSessionLoaded runs only if the injector is there. Today that rule is the expression this::injector.isInitialized, written directly in the if inside onViewCreated. It is correct, but it describes the state of a field, not the question the callback is asking. A reader has to know that onAttach catches injection exceptions and only logs them before the check makes sense.

The shape of the branch adds to this. The normal path comes first, and the exceptional one, which calls parentFragmentManager.popBackStack(), sits in the else under a short comment. Kotlin code usually puts such a precondition first and leaves early, so that the rest of the function can assume it holds. I want onViewCreated to read as "not injected, so pop and return", followed by the plain call to onSessionLoaded.

For the name I add a private read-only property, isInjected, whose getter is exactly the same isInitialized test. A getter matters here, because an initialiser would be evaluated while the fragment is being constructed, before onAttach has run, and would therefore store false for good. I keep the property private because onViewCreated is the only place that needs it, and a wider visibility would give subclasses a second way to ask the question that the hook already answers for them.

The obvious alternative is a boolean that onAttach sets after AndroidSupportInjection.inject returns. I decide against it because it is not the same condition. If injection sets injector and then throws on a later member, the present check is true and onSessionLoaded is called, whereas such a flag would be false and the sheet would be popped. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup. The comment on isInjected therefore speaks of the injector only and does not promise that every member was set.

The remaining spots are the same kind of leftover. fragmentViewModel and androidInjector each wrap a single expression in braces and a return, so both become expression bodies with their declared return types kept. The get(VM::class.java) call becomes the indexing operator, which Kotlin resolves to the same get method on ViewModelProvider. onSessionLoaded has a body containing only a blank line, which leaves it open whether something was forgotten. Writing it as = Unit, with a comment saying when it is called and that the base version does nothing, settles that.

Two cases show that the branch is unchanged. When injection succeeds, injector is set: the present if is true and calls onSessionLoaded(view, savedInstanceState), while the new guard sees isInjected as true, skips its block and makes the same call. When injection throws before injector is set, the present code goes to the else and pops the back stack. The new guard pops the back stack as well and returns, so onSessionLoaded is not called in either version. In both versions super.onViewCreated has already run by then.

The log message gets a string template in place of the plus operator. For a subclass whose canonical name is com.example.OrderSheet, both forms produce "Error injecting com.example.OrderSheet". The edge case is an anonymous subclass, for which canonicalName is null. Concatenation and the template both render that as "Error injecting null", so the text does not differ there either.

Compatibility is simple to reason about. onSessionLoaded stays open with the same parameters and still returns Unit, now by inference. PropertyOptionSelectionDialogFragment overrides it and calls super.onSessionLoaded(view, savedInstanceState), and that keeps compiling and still does nothing in the base. fragmentViewModel stays a public inline function and still touches only the public viewModelFactory, so the new private property does not leak into inlined code. The header comment describes the check in onViewCreated, so I reword it to mention isInjected and the new order of the two outcomes.

A test should pin down the gate, not the syntax. One case attaches a small test subclass with a working injector and expects exactly one onSessionLoaded call and no pop. The other makes injection fail and expects no onSessionLoaded call and one popBackStack request. A third could check that androidInjector still throws when injector was never set, since its comment promises that and the expression body still reads the same lateinit field.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet that injects itself with Dagger on attach, acts as the injector for its
  * children and exposes a view-model factory. Injection failures are logged, not thrown.
- * onViewCreated therefore checks whether the injector was set before forwarding to
- * onSessionLoaded, and pops the back stack otherwise.
+ * isInjected tells whether the injector was set; onViewCreated checks it first, pops the back
+ * stack when it is false and forwards to onSessionLoaded otherwise.
  */
 package com.hubspot.android.architecture.viewmodel
 
@@ -38,10 +38,15 @@
      */
     protected lateinit var viewModel: VM
 
+    /**
+     * True once the injector is set. onAttach only logs injection failures, so onViewCreated relies
+     * on this to notice that the injector is missing.
+     */
+    private val isInjected: Boolean
+        get() = this::injector.isInitialized
 
-    inline fun <reified VM : ViewModel> fragmentViewModel(): VM {
-        return ViewModelProvider(this, viewModelFactory).get(VM::class.java)
-    }
+    inline fun <reified VM : ViewModel> fragmentViewModel(): VM =
+        ViewModelProvider(this, viewModelFactory)[VM::class.java]
 
     override fun onAttach(context: Context) {
         try {
@@ -50,7 +55,7 @@
             Logger.logException(
                 exception,
                 From.INFRASTRUCTURE,
-                "Error injecting " + this.javaClass.canonicalName
+                "Error injecting ${javaClass.canonicalName}"
             )
         }
         super.onAttach(context)
@@ -63,23 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (this::injector.isInitialized) {
-            onSessionLoaded(view, savedInstanceState)
-        } else {
+        if (!isInjected) {
             // cancel the fragment since not injected
             parentFragmentManager.popBackStack()
+            return
         }
+
+        onSessionLoaded(view, savedInstanceState)
     }
 
-    open fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
-
-    }
+    /**
+     * Called from onViewCreated, and only when the injector is set. Subclasses set up their views
+     * here; the base version does nothing.
+     */
+    open fun onSessionLoaded(view: View, savedInstanceState: Bundle?) = Unit
 
     /**
      * Children that look up a HasAndroidInjector parent get this dispatcher. Reading it throws if
      * injection had failed, because the lateinit field is unset.
      */
-    override fun androidInjector(): AndroidInjector<Any> {
-        return injector
-    }
+    override fun androidInjector(): AndroidInjector<Any> = injector
 }
